When ShareSDK has no usable platform for the requested account, starting a bind or a share crashes with a NullPointerException. The user should get the usual bind or share failure message instead, and the caller's callback should still run, so one unavailable platform doesn't take down the screen.

Both flows end the same way: they attach a new ResultListener to the platform and then call authorize or share on it. In the bind flow the platform comes straight from ShareSDK.getPlatform and is used with no check. As I understand the library, that lookup gives null when a platform is disabled or absent from its configuration; the exact conditions are worth confirming against the bundled version. The listener is the only path to a failure toast, but it is handed to the very object that is missing, so the failure is thrown at the caller instead of being reported.

I want this case to be an ordinary failure. Creating the listener first and holding it in a local lets me finish it with the flow's own failure string when the platform is null, then return. The toast and changeState then go through the main-looper handler like any other outcome. Catching the NullPointerException around the calls would be shorter, but it would also hide faults inside the SDK. Returning silently would leave the user with a tap that does nothing and a callback that never fires.

Take a bind for QZone.NAME where the lookup gives null. At present setPlatformActionListener throws and neither toast nor callback happens. Afterwards views_bind_fail is shown and changeState runs once. A share with a null platform shows views_share_fail in the same way. With a real platform, the listener carries the same context, strings and state as before, and authorize or share follows as it does now.

The share screen passes null as its callback, which the existing "if one was given" rule covers. The settings list passes a real one, so it gets its refresh after this failure too. The class header describes only outcomes that the SDK reports, so it needs a sentence for this route. A test should pin down, for each flow, that a null platform throws nothing, posts the matching failure text and calls the callback exactly once.

@@ -5,7 +5,8 @@
  * attach a new ResultListener that carries the success and failure string resources for that flow.
  * The SDK later calls one of the listener's three methods. Each of them posts to the shared
  * main-looper handler, shows the toast and then calls changeState on the caller's callback, if one
- * was given. dismissPopWindow clears the isShareWeibo flag.
+ * was given. If the SDK has no platform for the name, the flow's failure text and the callback go
+ * through the same handler and nothing is started. dismissPopWindow clears the isShareWeibo flag.
  */
 package com.telnovel.game.view;
 
@@ -86,8 +87,14 @@
 		Platform platform = ShareSDK.getPlatform(context, name);
 		// The application context is stored rather than the passed one, so the pending listener
 		// holds no reference to the calling screen.
-		platform.setPlatformActionListener(new ResultListener(context.getApplicationContext(),
-				R.string.views_bind_succ, R.string.views_bind_fail, state));
+		ResultListener listener = new ResultListener(context.getApplicationContext(),
+				R.string.views_bind_succ, R.string.views_bind_fail, state);
+		// Without a platform the SDK can report nothing, so the failure is reported from here.
+		if (platform == null) {
+			listener.finish(R.string.views_bind_fail);
+			return;
+		}
+		platform.setPlatformActionListener(listener);
 		platform.authorize();
 	}
 
@@ -109,8 +116,14 @@
 		if (!TextUtils.isEmpty(picPath)) {
 			sp.setImageUrl(picPath);
 		}
-		platform.setPlatformActionListener(new ResultListener(activity.getApplicationContext(),
-				R.string.views_share_succ, R.string.views_share_fail, state));
+		ResultListener listener = new ResultListener(activity.getApplicationContext(),
+				R.string.views_share_succ, R.string.views_share_fail, state);
+		// As for a bind: a missing platform counts as a failed share.
+		if (platform == null) {
+			listener.finish(R.string.views_share_fail);
+			return;
+		}
+		platform.setPlatformActionListener(listener);
 		platform.share(sp);
 	}
 
